The touch layer only reacts to the first finger of a gesture. If a finger is already resting on the screen and a second or third finger taps, nothing happens: no sound and no stamp. On a full-screen effect like this, users naturally tap with several fingers, and the extra taps are silently lost. Every finger that lands should behave like the first one, playing the sound and leaving a stamp centred under that finger. The existing limit of four visible stamps, oldest dropped first, should still apply across all fingers.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. That only matches when the first finger of a gesture goes down. When another finger joins while the first is still held, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. The raw getAction() value then differs from ACTION_DOWN, so the event falls through and only reaches super.onTouchEvent. The view calls setLongClickable(true), which probably makes View's own handling return true for the down event. If so, the later pointer events of the gesture do arrive here, and they are simply ignored.

Here is an example. The first finger lands at (100, 200). The action is ACTION_DOWN, the sound plays and a stamp is stored at that point. While that finger is held, a second finger lands at (300, 400). The action is ACTION_POINTER_DOWN for pointer index 1. It is not equal to ACTION_DOWN, so there is no sound and no stamp. After the change, the second event is recognised by its masked action. getActionIndex() returns 1, and getX(1) and getY(1) give (300, 400), so a second stamp appears there and the sound plays again.

For the fix I switch on getActionMasked() and treat ACTION_DOWN and ACTION_POINTER_DOWN the same way. In both cases getActionIndex() names the finger that just landed. For ACTION_DOWN it is 0, which matches what the plain getX() and getY() return now. So the single-finger behaviour stays exactly as it is. Reading the coordinates through the pointer index matters. Plain getX() on a pointer-down event would return the first finger's position and drop the new stamp in the wrong place. All other actions, such as moves and ups, are still ignored for stamping. Every event is still passed to super.onTouchEvent, so the return value does not change.

Now that stamps come from two kinds of events, the recording logic should live in one place rather than be repeated. I move the sound, the append, the trimming and the invalidate into a private helper that takes the x and y of one finger. Both cases call it.

The storage also deserves a look while I am here. The view keeps two parallel ArrayList<Float> lists and a separate pointCount that mirrors their size. The trim only works because all three are updated in lockstep, and the trim is written as an equality check against MAX_POINTS followed by a decrement and increment. With more entry points adding stamps, that bookkeeping is easy to get wrong. I replace it with a single ArrayList<PointF>, so each stamp is one object holding both coordinates. The trim then reads directly as removing the oldest entry while the size exceeds MAX_POINTS. A while loop rather than an if keeps the invariant even if the list were ever over the limit. With one stamp added per call, it removes at most one entry.

The trimming behaviour stays the same. Five taps still leave stamps two to five in the list, in order, whether they came from one finger or several. Suppose four fingers are down and a fifth taps. The list grows to five, the first entry is dropped, and four stamps remain. The comment describing the drop moves with the logic and loses its mention of pointCount, which no longer exists.

onDraw changes only in how it reads a stamp. It takes each PointF and subtracts half the bitmap's width and height from point.x and point.y, as before, so the centring is unchanged. The file's header comment currently says positions are kept in two parallel lists and stamped on each finger-down. I update it to describe the single list and the fact that any finger landing counts. The field comments are rewritten to describe the new list instead of pointCount.

I have to add an import for android.graphics.PointF. The removed fields touchXs, touchYs and pointCount are private, so nothing outside the view can depend on them. playSound stays public and unchanged. The constructor signature is the same, so layouts that inflate the view keep working.

There are some edge cases to think about. Several fingers landing in one burst each produce their own ACTION_POINTER_DOWN, so each plays the sound separately. The SoundPool was created with a maximum of five streams, which covers a realistic hand of simultaneous taps. Fingers lifting, ACTION_POINTER_UP, do nothing, which fits the "stamp on landing" idea. A cancelled gesture also stamps nothing new. A stamp placed just before the cancel stays, as it does today for the first finger.

A test should cover several things. It should send an ACTION_DOWN at one point followed by an ACTION_POINTER_DOWN with index 1 at another point, and check that two stamps exist at exactly those coordinates, not two at the first finger's point. It should send six down-type events and check that only the last four remain, in order. It should also check that ACTION_MOVE and ACTION_POINTER_UP events leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * A touch layer that, on each finger-down, plays a sound loaded into a SoundPool and stamps a
- * bitmap centred on the touch point, keeping only the latest four stamps. The constructor loads
- * the sound and bitmap and keeps the screen on. onTouchEvent stores positions in two parallel
- * lists that onDraw walks to redraw every stamp.
+ * A touch layer that, whenever a finger lands (the first one or any further one in a
+ * multi-touch gesture), plays a sound loaded into a SoundPool and stamps a bitmap centred on
+ * that finger's point, keeping only the latest four stamps. The constructor loads the sound and
+ * bitmap and keeps the screen on. onTouchEvent stores each position as a PointF in one list
+ * that onDraw walks to redraw every stamp.
  */
 package com.teltenex.flashlight.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -28,13 +30,12 @@
      */
     private SparseIntArray soundIds = new SparseIntArray();
 
-    private ArrayList<Float> touchXs, touchYs;
+    /**
+     * Stamp positions, oldest first; never longer than MAX_POINTS.
+     */
+    private ArrayList<PointF> touchPoints;
     private Bitmap touchBitmap;
     private static final int MAX_POINTS = 4;
-    /**
-     * Tracks the list size and limits it to MAX_POINTS.
-     */
-    private int pointCount = 0;
 
     public TouchEffectView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -47,8 +48,7 @@
         soundIds.put(1, soundPool.load(context, R.raw.cfokwowbfv, 1));
 
         touchBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.broken10);
-        touchXs = new ArrayList<Float>();
-        touchYs = new ArrayList<Float>();
+        touchPoints = new ArrayList<PointF>();
     }
 
     public void playSound(){
@@ -59,10 +59,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < touchXs.size(); i++) {
+        for (int i = 0; i < touchPoints.size(); i++) {
+            PointF point = touchPoints.get(i);
             // Subtracting half the bitmap size centres the image on the touch point.
-            float x = touchXs.get(i).floatValue() - touchBitmap.getWidth()/2;
-            float y = touchYs.get(i).floatValue() - touchBitmap.getHeight()/2;
+            float x = point.x - touchBitmap.getWidth()/2;
+            float y = point.y - touchBitmap.getHeight()/2;
 
             canvas.drawBitmap(touchBitmap, x, y, null);
         }
@@ -70,26 +71,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            playSound();
-
-            touchXs.add(event.getX());
-            touchYs.add(event.getY());
-            // When a fifth touch is appended the oldest pair is dropped; pointCount goes from 4 to
-            // 3 and back to 4, and the lists then hold touches 2 to 5.
-            if (pointCount == MAX_POINTS) {
-                touchXs.remove(0);
-                touchYs.remove(0);
-
-                pointCount --;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getActionIndex is 0 for ACTION_DOWN and names the finger that just landed for
+                // ACTION_POINTER_DOWN, so both cases read that finger's own coordinates.
+                int pointerIndex = event.getActionIndex();
+                addStamp(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
             }
-            pointCount ++;
-
-            invalidate();
+            default:
+                break;
         }
 
-        // Only ACTION_DOWN is recorded; every event, including it, is also passed on to View's own
-        // handling.
+        // Only finger-down events are recorded; every event, including them, is also passed on
+        // to View's own handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Plays the sound and records a stamp at (x, y), dropping the oldest stamps so that at most
+     * MAX_POINTS remain.
+     */
+    private void addStamp(float x, float y) {
+        playSound();
+
+        touchPoints.add(new PointF(x, y));
+        // When a fifth stamp is appended the oldest one is dropped, and the list then holds
+        // stamps 2 to 5.
+        while (touchPoints.size() > MAX_POINTS) {
+            touchPoints.remove(0);
+        }
+
+        invalidate();
+    }
 }
